Holding a command button in chat or holding a command shortcut keeps re-running the command for as long as the hold lasts, with nothing stopping it on its own. A hold left on by mistake, such as a stuck key or a forgotten mouse press, sends the command over and over. That floods the server and can get the player kicked for spam. Each hold should stop repeating after a sensible number of runs, and the player must release and press again to continue. The limit should be adjustable, and a limit of zero should restore unlimited repeating.

The controller keeps one held entry in static state. Either start method sets `ticksUntilRepeat` to `INITIAL_DELAY_TICKS` (8). `tick()` counts that down and runs `QCommandActions.execute(heldEntry)` when it reaches zero and the entry is not already executing, then resets the counter to `REPEAT_INTERVAL_TICKS` (4). The only ways out are the mode checks at the top of `tick()` (chat closed or buttons hidden for mouse; a screen open or the shortcut no longer held for keybinds), the identity-based `stop(entry)`, the no-argument `stop()` called from the client and storage code, and `onKeyInput` reporting a release. Nothing counts the executions, so a hold that never ends produces one command every four ticks indefinitely. A jammed key, or a button release the game never sees, is enough to cause that. The server most likely treats it as spam.

What I want is a per-hold cap. The controller counts how many times the current hold has executed the entry. Once it reaches the limit, the hold ends exactly as if the user had let go. The limit gets a default and can be changed by whatever code loads settings. A value of zero, or anything negative, means no limit, so the old behaviour stays available.

The counter must reset at every point where a hold begins or ends. `startMouse` and `startKeybind` currently duplicate the same three assignments and differ only in the mode. Rather than adding a fourth assignment to both, I fold them into one private helper that takes the entry and the mode and also clears the counter. Both public start methods keep their names, their signatures and their membership check against `QCommandStorage.commands()`, so the button and client code that call them are unaffected. The no-argument `stop()` also clears the counter. `stop(entry)` and every other reset path go through it, so the state never carries a stale count into the next hold.

The check belongs right after the execute call in `tick()`. The counter goes up, and if a positive limit has been reached, `stop()` runs and the method returns without rearming the interval. I considered checking the limit before executing instead. That would need an extra early return and would leave the last interval waiting for nothing. Checking afterwards ends the hold on the same tick as the final run. I use `>=` rather than `==`. If settings lower the limit below the current count in the middle of a hold, the next execution still ends it instead of running forever past the mark.

The count only covers runs made by this controller. The first run, on the click or key press itself, is probably made by the caller before the start method is called, so the limit is the number of repeats after that initial press. I describe it that way in the comments.

The default has to be large enough that a deliberate hold still feels useful. With the current timing, the first repeat lands 8 ticks after the start and each further one 4 ticks later. A cap of 32 therefore ends the hold at tick 8 + 31 × 4 = 132, a little over six and a half seconds. For example, a keybind held for 200 ticks with an entry that is never busy repeats today at ticks 8, 12, …, 200, which is 49 runs. Under the new lines, with the default, it repeats 32 times and stops at tick 132. With the limit set to 0, it behaves exactly as today and makes all 49 runs. If the entry is sometimes still executing, the counter keeps dropping below zero as before and the runs just happen later. The count is still per execution, so the cap is reached after the same number of runs.

After an automatic stop the user is still physically holding the key or the mouse button. For the mouse, the eventual release calls `stop(entry)`. That compares `heldEntry == entry`, finds `heldEntry` null, and does nothing, which is harmless. For keybinds, `onKeyInput` already guards on `heldEntry != null`, so the release is ignored too. A new run needs a fresh press. `startKeybind` is probably called only on the initial press and not on key-repeat events; if it also reacted to repeat events, a held key would restart the cycle, so that still has to be checked in the client code.

The setter clamps negative values to zero, so the stored limit is never negative and "zero means unlimited" is the single rule `tick()` tests. A getter lets a settings screen show the current value. I keep both public and plainly named because other code will have to call them. I add no storage or config format. Wiring the value to saved settings is a separate step, and nothing about saved data changes here.

The class header comment lists when repeats stop, so it needs a sentence about the cap. The existing comment in `tick()` about the counter falling below zero is still accurate. Runs still happen on the first free tick; the limit only decides whether another interval follows.

A test should pin down several cases. A held entry with a limit of 3 executes exactly three times and then `tick()` does nothing further. After that stop, a new start begins counting from zero again. A limit of 0 never stops on count. A negative value passed to the setter reads back as 0. Lowering the limit below the current count mid-hold ends the hold on the next execution.

@@ -4,7 +4,9 @@
  * ticks. All state is static, so only one entry repeats at a time and a new start replaces the old
  * one. Mouse repeats stop when the chat screen closes or buttons are hidden. Keybind repeats stop
  * when any screen opens, when the shortcut is no longer held, or when onKeyInput reports its
- * release.
+ * release. Either kind also stops once one hold has repeated its entry the configured maximum
+ * number of times, so a stuck key or missed release cannot send commands forever; the user has to
+ * press again to continue. A limit of zero means repeats are not limited.
  */
 package Nihil.Mods.qcommand.client;
 
@@ -15,12 +17,25 @@
 public final class QCommandRepeatController {
     private static final int INITIAL_DELAY_TICKS = 8;
     private static final int REPEAT_INTERVAL_TICKS = 4;
+    private static final int DEFAULT_MAX_REPEATS_PER_HOLD = 32;
 
     private static CommandEntry heldEntry;
     private static RepeatMode repeatMode;
     private static int ticksUntilRepeat;
+    private static int repeatsThisHold;
+    private static int maxRepeatsPerHold = DEFAULT_MAX_REPEATS_PER_HOLD;
 
     private QCommandRepeatController() {
+    }
+
+    // Sets how many repeats one hold may run after the initial press. Zero or a negative value
+    // removes the limit.
+    public static void setMaxRepeatsPerHold(int maxRepeats) {
+        maxRepeatsPerHold = Math.max(0, maxRepeats);
+    }
+
+    public static int maxRepeatsPerHold() {
+        return maxRepeatsPerHold;
     }
 
     public static void startMouse(CommandEntry entry) {
@@ -28,18 +43,21 @@
         if (!QCommandStorage.commands().contains(entry)) {
             return;
         }
-        heldEntry = entry;
-        repeatMode = RepeatMode.MOUSE_CHAT_BUTTON;
-        ticksUntilRepeat = INITIAL_DELAY_TICKS;
+        begin(entry, RepeatMode.MOUSE_CHAT_BUTTON);
     }
 
     public static void startKeybind(CommandEntry entry) {
         if (!QCommandStorage.commands().contains(entry)) {
             return;
         }
+        begin(entry, RepeatMode.KEYBIND);
+    }
+
+    private static void begin(CommandEntry entry, RepeatMode mode) {
         heldEntry = entry;
-        repeatMode = RepeatMode.KEYBIND;
+        repeatMode = mode;
         ticksUntilRepeat = INITIAL_DELAY_TICKS;
+        repeatsThisHold = 0;
     }
 
     public static void stop(CommandEntry entry) {
@@ -61,6 +79,7 @@
         heldEntry = null;
         repeatMode = null;
         ticksUntilRepeat = 0;
+        repeatsThisHold = 0;
     }
 
     public static void tick() {
@@ -86,6 +105,13 @@
             return;
         }
         QCommandActions.execute(heldEntry);
+        repeatsThisHold++;
+        // The hold ends on the run that reaches the limit; a lowered limit mid-hold ends it on the
+        // next run. Releasing and pressing again starts a fresh count.
+        if (maxRepeatsPerHold > 0 && repeatsThisHold >= maxRepeatsPerHold) {
+            stop();
+            return;
+        }
         ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
     }
 
